The default-address page repeats itself in ways that make it awkward to change. Each of the three rows is configured in two separate passes, so every label is typed twice and the rows can drift apart. The three length checks each repeat the same "show a message and stop" block with hand-written comparisons. The "show the reply message" behaviour is written out twice, once in the error branch and once in the failure callback. The page should say each of these things only once. What the user sees must stay exactly the same: texts, limits, order of checks, request and closing behaviour.

Setting up the page takes two passes over the three rows. First `VC.LRTextHint` gives each row a label and a hint. Then `VC.LRText` is called again with the same id and the same label, plus the starting value from `_StaticValue.MK_YH_YongHu_XinXi`. So "收货人", "手机号" and "收货地址" each appear twice. Anyone who renames a label, or adds a fourth row, has to find both calls and keep them matched. Nothing ties the hint call to the value call for the same row.

I want one small private method that takes the id, the label, the hint and the starting value, and makes both calls. Each row then becomes a single line, and the label is written once. The existing comment, which says the form opens with whatever the shared record holds, still sits above those three lines and stays true. There is one difference in call order. Today all three hints are set, then all three values. After the change it goes hint then value for row one, then row two, then row three. Within each row the hint still comes before the value. The rows are separate controls, so probably nothing depends on the old interleaving, but it is worth keeping in mind.

The validation in the save handler has the same problem on a smaller scale. The name, phone and address are each checked by a hand-written condition, then a `VC.MessageBox` with a fixed text, then `return`. The name check is `length()<2||length()>10`. The phone check is `length()!=11`. The address check is `length()<10||length()>150`. All three really say "the length must lie between a minimum and a maximum, both inclusive, otherwise show this text and stop". The phone rule is just the case where minimum and maximum are both 11, because `!=11` is the same as `<11||>11`.

I plan a helper that takes the text, the minimum, the maximum and the message. It shows the message and returns false when the length falls outside the range, and returns true otherwise. Each call site becomes `if (!LengthOk(...)) { return; }`. The early exit stays in the handler, so control flow reads the same as before. I keep the message texts character for character. I also keep the `LRGet` reads and the order of the checks: name first, then phone, then address. So the first failing field still decides which message appears.

I thought about a helper that takes all three strings and returns the first error text, or null. That would merge the three `LRGet` reads and the checks into one block. But it would move the reads and could quietly change when each field is read. It would also hide the per-field limits inside one method, away from the comments that explain them. The explanatory comments sit right next to the name and phone checks, and a per-field call keeps them accurate as they stand. So I prefer that.

Two examples. A name of "张", length 1. Today `1<2` is true, so "请填写收货人（2~10个字符）" appears and the handler returns. With the helper called as (2, 10), `1<2` is true, the same message appears, false comes back, and the handler returns. A phone entry of 12 characters. Today `12!=11` is true and "收货人手机号长度应为11位" appears. With (11, 11), `12>11` is true and the same message appears. A 10-character entry also fails both ways, through `10<11`. An 11-character entry passes both, whether or not it is all digits. So the comment that only the length is checked stays correct.

The reply handling has the third repetition. The success callback checks `Code.equals("0000")` together with `State`. Its else branch runs `VC.MessageBox(VC.responseMsg)`. The second callback passed to `HttpRequest_PostS` does exactly the same thing, in its own anonymous `Runnable` with its own comment. I want one local `final Runnable` that shows the reply message. The else branch calls its `run()`, and it is passed directly as the failure callback.

This works because that runnable reads `VC.responseMsg` when it runs, not when it is created. Whatever reply `VC` has stored by then is what gets shown, just as with the two inline copies today. The success branch is unchanged. It still shows the message and calls `finish()` when the message is dismissed.

The comments need to follow. The success-callback comment currently says any other reply shows its message and leaves the form open. The failure callback has its own comment saying much the same. I move that sentence above the shared runnable and word it to cover both callbacks. The success comment keeps only the part about needing both "0000" and `State` true. That way every comment stays true, and none describes a block that no longer exists.

The other parts of the handler stay as they are. The GID check that starts `_DengLu` stays. So do the write-back into `_StaticValue.MK_YH_YongHu_XinXi` before the request, and the JSON serialisation of the whole record under "XGSHDZ". Nothing a server reads changes.

The file-level comment says the save button validates the fields, writes them back and posts the record. That is still accurate. The new helper methods go at the end of the class, next to `onCreate`. They use `VC.LRTextHint`, `VC.LRText` and `VC.MessageBox(String)` with the same arguments the class already passes, so no new import is needed. The "返回" listener is untouched.

The page is started from `Page_GengDuo` through `VC.StartActivity` and from `ProfileTest` through `start(...)`. Both only need the activity class, which keeps its name and its `onCreate`. A test of this page should pin down the boundaries the helper now carries. A name of 1 character and one of 11 are rejected, while 2 and 10 pass. A phone of 10 or 12 characters is rejected with the phone message. An address of 9 or 151 characters is rejected, while 10 and 150 pass. The test should also check that a failing first field stops before the later messages appear. On the reply side, a reply with State false or a non-"0000" code should show the message without closing the page, and so should the failure callback. Only a successful reply should close the page once its message is dismissed.

@@ -23,14 +23,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page__geng_duo__shou_huo__di_zhi);
         VC =new Standard_ViewKit_Control(this,R.id.SNB,Standard_NavigationBar_Type.Page_GengDuo, R.id.BT,"默认收货信息");
-        VC.LRTextHint(R.id.LR_ShouHuoRen_XingMing,"收货人","请输入收货人");
-        VC.LRTextHint(R.id.LR_ShouHuoRen_DianHua,"手机号","请输入收货手机号");
-        VC.LRTextHint(R.id.LR_ShouHuo_DiZhi,"收货地址","请输入收货地址");
-
         // The form opens with whatever the shared user record holds for these three fields.
-        VC.LRText(R.id.LR_ShouHuoRen_XingMing,"收货人", _StaticValue.MK_YH_YongHu_XinXi.ShouHuoRen_XingMing);
-        VC.LRText(R.id.LR_ShouHuoRen_DianHua,"手机号", _StaticValue.MK_YH_YongHu_XinXi.ShouHuoRen_DianHua);
-        VC.LRText(R.id.LR_ShouHuo_DiZhi,"收货地址", _StaticValue.MK_YH_YongHu_XinXi.ShouHuo_DiZhi);
+        InitRow(R.id.LR_ShouHuoRen_XingMing,"收货人","请输入收货人", _StaticValue.MK_YH_YongHu_XinXi.ShouHuoRen_XingMing);
+        InitRow(R.id.LR_ShouHuoRen_DianHua,"手机号","请输入收货手机号", _StaticValue.MK_YH_YongHu_XinXi.ShouHuoRen_DianHua);
+        InitRow(R.id.LR_ShouHuo_DiZhi,"收货地址","请输入收货地址", _StaticValue.MK_YH_YongHu_XinXi.ShouHuo_DiZhi);
 
         VC.BtnSet(R.id.Btn, "保存信息", new View.OnClickListener() {
             @Override
@@ -47,24 +43,21 @@
                     String ShouHuoRen_XingMing=VC.LRGet(R.id.LR_ShouHuoRen_XingMing);
                     // Lengths are counted in Java chars, so a one-character name or an
                     // eleven-character name is rejected.
-                    if (ShouHuoRen_XingMing.length()<2||ShouHuoRen_XingMing.length()>10)
+                    if (!LengthOk(ShouHuoRen_XingMing,2,10,"请填写收货人（2~10个字符）"))
                     {
-                        VC.MessageBox("请填写收货人（2~10个字符）");
                         return;
                     }
 
                     String ShouHuoRen_DianHua =VC.LRGet(R.id.LR_ShouHuoRen_DianHua);
                     // Only the length is checked, so any 11-character entry passes, digits or not.
-                    if (ShouHuoRen_DianHua.length()!=11)
+                    if (!LengthOk(ShouHuoRen_DianHua,11,11,"收货人手机号长度应为11位"))
                     {
-                        VC.MessageBox("收货人手机号长度应为11位");
                         return;
                     }
 
                     String ShouHuo_DiZhi =VC.LRGet(R.id.LR_ShouHuo_DiZhi);
-                    if (ShouHuo_DiZhi.length()<10|| ShouHuo_DiZhi.length()>150)
+                    if (!LengthOk(ShouHuo_DiZhi,10,150,"收货地址长度应在10~150个字符"))
                     {
-                        VC.MessageBox("收货地址长度应在10~150个字符");
                         return;
                     }
 
@@ -76,11 +69,18 @@
 
                     // The whole user record is serialized, not only the three edited fields.
                     String Json= JSON.toJSONString(_StaticValue.MK_YH_YongHu_XinXi);
+                    // Any reply that is not a success, from either callback, only shows its
+                    // message and leaves the form open for another try.
+                    final Runnable ShowMsg = new Runnable() {
+                        @Override
+                        public void run() {
+                            VC.MessageBox(VC.responseMsg);
+                        }
+                    };
                     VC.HttpRequest_PostS("XGSHDZ",Json, new Runnable() {
                         @Override
                         public void run() {
-                            // Success needs both Code "0000" and State true; any other reply shows
-                            // its message and leaves the form open for another try.
+                            // Success needs both Code "0000" and State true.
                             if (VC.responseMsg.Code.equals("0000")&& VC.responseMsg.State)   //正常请求
                             {
                                 VC.MessageBox(VC.responseMsg, new Runnable() {
@@ -92,17 +92,10 @@
                             }
                             else   //产生错误
                             {
-                                VC.MessageBox(VC.responseMsg);
+                                ShowMsg.run();
                             }
                         }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            // This second callback only shows the reply message and keeps the page
-                            // open.
-                            VC.MessageBox(VC.responseMsg);
-                        }
-                    });
+                    }, ShowMsg);
                 }
             }
         }, "返回", new View.OnClickListener() {
@@ -114,4 +107,23 @@
             }
         });
     }
+
+    // Fills one label row with its title, its hint and the value it starts with.
+    private void InitRow(int Id, String Title, String Hint, String Value)
+    {
+        VC.LRTextHint(Id,Title,Hint);
+        VC.LRText(Id,Title,Value);
+    }
+
+    // Shows Msg and returns false when Text is shorter than Min or longer than Max
+    // Java chars; both bounds are inclusive.
+    private boolean LengthOk(String Text, int Min, int Max, String Msg)
+    {
+        if (Text.length()<Min||Text.length()>Max)
+        {
+            VC.MessageBox(Msg);
+            return false;
+        }
+        return true;
+    }
 }
